Scrolling a category grid can show the same products twice. Requests for later pages also ask for a locally cached copy first, and every result for a page after the first is simply appended. A cached copy and then the network copy of the same page both end up in the list. A pull refresh has a similar problem: a result that belongs to a load started before the refresh can still land in the list afterwards. Each page should appear exactly once, with the network copy replacing its cached copy, and anything left over from before a refresh should be ignored.

Every result that reaches the grid goes through updateUI. The disk read in initData calls it, the showCache callback of GetTHSItemTask calls it, and so does onSuccess. Inside, the only thing that decides between replacing and appending is the shared pageindex: when it is 1 the list is cleared, otherwise the new rows are added to the end. updateUI never learns which page a result belongs to, or whether it came from the cache or the network.

For the first page this works. pageindex stays at 1 until onSuccess moves it on, so the disk copy, the showCache copy and the network copy each replace the list in turn. Later pages are another matter. getContent sets preLocal to !isrefresh, and scrolling to the bottom always calls loadNextPage(false). A request for page 2 therefore asks for a local copy as well, and the business layer probably hands one back through showCache whenever it has one. That cached page 2 arrives while pageindex is 2, so it is appended. The network page 2 then arrives, also while pageindex is 2, and is appended again.

With a page size of 40 and a total of 85 products, page 1 leaves 40 items and sets pageindex to 2. Under the present lines, the cached page 2 takes the list to 80, the network page 2 takes it to 120, and 40 products are shown twice before pageindex becomes 3. What I want is for the cached page 2 to take the list to 80 and be remembered as provisional. When the network page 2 comes in, those 40 trailing rows are dropped and the fresh 40 are added, so the list stays at 80 with no duplicates.

The second weakness is stale work after a pull refresh. onUpdate sets pageindex to 1 and loadNextPage(true) cancels the running task through Utils.cancelTask. The showCache callback, however, posts a Runnable to the UI thread from the background, and a cancel cannot pull back a Runnable that is already queued. Suppose the old task was fetching page 3. Its cached rows can arrive after the refresh has reloaded page 1 and moved pageindex to 2, and they are then appended to the fresh list. If the old task was itself a page-1 load, its cached copy can replace the refreshed data.

I see two ways to approach this. One is to keep pageindex as the only source of truth and make the adapter dedupe by product id. That would hide the symptom, but it does nothing about stale results, and a product that really appears on two pages would disappear. I prefer to pass each result's identity into updateUI: the page it was requested for, and whether it is a cache copy. The fragment can then decide exactly what to do. The task already stores requestPageIdx, so passing it through costs nothing.

updateUI therefore takes requestPage and fromCache. It drops any result whose requestPage differs from pageindex, the page the fragment is currently waiting for. That check sits right after the getActivity guard, before todayNewTip is touched, so a stale result does not change the header tip either. For page 1 the list is cleared as before. For a later page, if the tail of the list is marked as the cached copy of that same page, those rows are trimmed first. A cached later page records its page number and row count as provisional. The mark is cleared when a page-1 result replaces everything or when the network copy takes its place. Page 1 never needs the mark because it always replaces.

The page check alone cannot tell two loads of the same page apart. An initial page-1 task and a refresh page-1 task both carry requestPage 1. So I also keep a generation counter that onUpdate increments before it starts the refresh. Each GetTHSItemTask copies the counter when it is constructed, which happens inside loadNextPage after the increment, so the refresh task carries the new value. The showCache Runnable checks the generation when it finally runs on the UI thread, not when it is posted, because the refresh may happen in between. onSuccess applies the same check.

onSuccess currently calls updateUI and then pageindex++. With the page check inside updateUI, an unconditional increment could move pageindex on for a result that was dropped. So onSuccess now advances only when the result is non-null, the task is not stale and requestPageIdx equals pageindex. It then sets pageindex to requestPageIdx + 1, which is the same value the increment gives in the accepted case, so onScroll's comparison against (totalCnt + size - 1) / size works exactly as before.

onTaskFinished calls pullDownView.endUpdate no matter what. If a cancelled task still reaches onTaskFinished, which FLGenericTask probably allows, it would end the refresh indicator the user has just started. I limit endUpdate to tasks of the current generation. hideProgressBar stays unconditional, since leaving the activity's bar showing is worse than hiding it slightly early.

There are edge cases to think through. If the network copy of a later page fails, onAnyError only shows a toast and pageindex does not change. The cached copy stays in the list, marked provisional. The next scroll asks for the same page again, its cached copy trims the marked rows and adds itself, and so there are still no duplicates. A refresh that arrives while a provisional tail exists is fine as well, because the page-1 result clears the whole list and the mark with it. The trim uses Math.max(0, items.size() - provisionalCount) and then subList(...).clear(), which edits items in place. The adapter keeps the same list reference, as the field comment requires. An empty dataset from the cache records a count of 0, so trimming it removes nothing.

initData's disk read happens only once per instance because of hasLoadCache, and it always runs while pageindex is still 1. It passes page 1 and fromCache true to both calls, including updateUI(null, …). The null call still refreshes the header text, as it does now. The comments that describe the old pageindex-driven behaviour need mending: the class header, the pageindex field comment, the initData comment, the updateUI javadoc and its inline note, the showCache comment, the onSuccess comment, and the onTaskFinished comment that says "whatever the outcome".

Nothing public changes. loadNextPage keeps its signature, GetTHSItemTask keeps its constructor and reads the generation itself, and onCustomActivityResult and the category accessors are untouched. The parent fragment only creates instances and forwards activity results, so it is unaffected. The cache file name and the request parameters stay exactly as they are.

A test should pin down several things. A cached page 2 followed by the network page 2 leaves 80 items for 40-item pages, and pageindex ends at 3. A cached page 2 followed by an error and then a second cached page 2 also leaves 80. A showCache Runnable from a task created before onUpdate, run after the refresh's page 1, leaves the list at exactly the refreshed 40 rows. A network result whose page no longer matches pageindex neither changes the list nor advances pageindex.

@@ -3,8 +3,11 @@
  * shows a header holding a banner carousel, a two-column button grid and a "new today" tip.
  * initData lazily reads cached banners, buttons and the first page, then starts the network tasks.
  * GetTHSItemTask results go through updateUI, which converts them into the shared items list
- * behind thsGridAdapter. pageindex is the state they share: it is reset to 1 by pull refresh,
- * advanced by each successful page, and decides whether updateUI replaces or appends. A tap on a
+ * behind thsGridAdapter. pageindex is the state they share: it is reset to 1 by pull refresh and
+ * advanced by each successful page. updateUI accepts only results for the page pageindex names,
+ * replaces the list for page 1, and lets the network copy of a later page take the place of a
+ * cached copy of the same page instead of appending it twice. Results from loads started before
+ * the latest pull refresh are ignored. A tap on a
  * product may first check for the Taobao app on a background thread, which reports back through
  * handler, before goUrl opens the product link or a one-button choice dialog.
  */
@@ -89,11 +92,23 @@
     private ThsGridAdapter thsGridAdapter;
     private View mainView;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull refresh and is incremented only
-     * after a non-null page result, so updateUI sees 1 for both the cached first page and the
-     * first network page.
+     * Next page to request. It starts at 1, is reset to 1 by pull refresh and moves one past a
+     * page only after a non-null network result for that page arrives while it is still the page
+     * awaited, so updateUI accepts page 1 from both the cached first page and the first network
+     * page.
      */
     private int pageindex = 1;
+    /**
+     * Incremented by each pull refresh. Page tasks remember the value they were created with, and
+     * their cache and network results are ignored once it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * Page whose rows at the end of items came from the cache and wait for the network copy of the
+     * same page, or 0 when there are none. provisionalCount is how many rows that copy added.
+     */
+    private int provisionalPage;
+    private int provisionalCount;
     /**
      * Page size sent with every request; onScroll also uses it to work out how many pages exist.
      */
@@ -243,6 +258,8 @@
             @Override
             public void onUpdate() {
                 pageindex = 1;
+                // Results still on their way from loads started before this refresh are dropped.
+                loadGeneration++;
                 if (mThsCate.getZc_cid() >= 0) {
                     loadBanner();
                     loadButton();
@@ -482,11 +499,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // pageindex is still 1 here, so the cached products replace the list. The
-                    // first network page later replaces them again rather than duplicating them.
-                    updateUI(dataBean);
+                    // pageindex is still 1 here, so the cached products are accepted as page 1 and
+                    // replace the list. The first network page later replaces them again rather
+                    // than duplicating them.
+                    updateUI(dataBean, 1, true);
                 } else {
-                    updateUI(null);
+                    updateUI(null, 1, true);
                 }
             }
             // Banners and buttons are requested here only when the header exists (zc_cid >= 0).
@@ -703,10 +721,15 @@
     /**
      * Converts a server page into ItemTHSBean rows, tagging each row with the category id and the
      * total count. It is called from the cache read, the showCache callback and onSuccess, all on
-     * the UI thread.
-     */
-    private void updateUI(NineDotNineProductsBean bean) {
+     * the UI thread. requestPage is the page the result was requested for, and fromCache tells
+     * whether it is a local copy that the network copy of the same page replaces later. A result
+     * for any page other than pageindex is dropped without touching the list or the header tip.
+     */
+    private void updateUI(NineDotNineProductsBean bean, int requestPage, boolean fromCache) {
         if (getActivity() == null) {
+            return;
+        }
+        if (requestPage != pageindex) {
             return;
         }
         BaseListFragment.ListData<ItemTHSBean> products = null;
@@ -728,15 +751,29 @@
         // screen.
         updateHeadText();
         if (products != null && thsGridAdapter != null) {
-            // Page 1 replaces the list and later pages are appended. Because pageindex changes
-            // only after onSuccess, the cached first page and the network first page both replace
-            // the list.
-            if (pageindex == 1) {
+            // Page 1 replaces the list and later pages are appended. A later page first drops a
+            // cached copy of the same page appended earlier, so each page appears only once.
+            if (requestPage <= 1) {
                 items.clear();
+                provisionalPage = 0;
+                provisionalCount = 0;
+            } else if (provisionalPage == requestPage) {
+                int keep = Math.max(0, items.size() - provisionalCount);
+                items.subList(keep, items.size()).clear();
+                provisionalPage = 0;
+                provisionalCount = 0;
             }
             totalCnt = products.getTotalCnt();
+            int added = 0;
             if (products.getDataset() != null) {
                 items.addAll(products.getDataset());
+                added = products.getDataset().size();
+            }
+            // A cached later page stays marked until another copy of the same page replaces it.
+            // Page 1 needs no mark because it always replaces the whole list.
+            if (fromCache && requestPage > 1) {
+                provisionalPage = requestPage;
+                provisionalCount = added;
             }
             thsGridAdapter.notifyDataSetChanged();
         }
@@ -847,12 +884,22 @@
         private int requestPageIdx;
         private int requestPageSize;
         private boolean isrefresh;
+        /**
+         * Value of loadGeneration when the task was created. A later pull refresh makes this
+         * task's results stale.
+         */
+        private int requestGeneration;
 
         public GetTHSItemTask(Context ctx, int pageIdx, int pageSize, boolean isRefresh) {
             super(ctx);
             requestPageIdx = pageIdx;
             requestPageSize = pageSize;
             isrefresh = isRefresh;
+            requestGeneration = loadGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != loadGeneration;
         }
 
         @Override
@@ -871,7 +918,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateUI((NineDotNineProductsBean) obj);
+                                // Checked when the runnable runs, since a refresh may have
+                                // happened after it was posted.
+                                if (!isStale()) {
+                                    updateUI((NineDotNineProductsBean) obj, requestPageIdx, true);
+                                }
                             }
                         });
 
@@ -890,11 +941,11 @@
 
         @Override
         protected void onSuccess(NineDotNineProductsBean result) {
-            if (result != null) {
-                updateUI(result);
-                // pageindex moves on only after a non-null result, which onScroll then compares
-                // with the page count.
-                pageindex++;
+            // pageindex moves on only after a non-null result for the page still awaited from a
+            // task that is not stale; onScroll then compares it with the page count.
+            if (result != null && !isStale() && requestPageIdx == pageindex) {
+                updateUI(result, requestPageIdx, false);
+                pageindex = requestPageIdx + 1;
             }
         }
 
@@ -915,8 +966,10 @@
                 ((BaseSherlockActivity) getActivity()).hideProgressBar();
             }
             // The pull-down view is told the update has ended whatever the outcome, stamped with
-            // the current date.
-            pullDownView.endUpdate(VelronoUtils.getNowDate());
+            // the current date, unless a later pull refresh has made this task stale.
+            if (!isStale()) {
+                pullDownView.endUpdate(VelronoUtils.getNowDate());
+            }
         }
 
     }
